Once the user joins or leaves a circle, or rewards it, the detail screen keeps showing data loaded beforehand. The publish permission is fetched only when the view asks for it, so after joining or leaving it probably still reflects the old membership. After a circle reward, the reward rank and reward logs don't show the new gift until the screen is reopened. The screen should refresh these quietly after each successful action. A failure in such a refresh should never produce an error message or a "circle deleted" notice on top of an action the user already saw succeed.

Every request in the presenter goes through the private `request` helper. It observes on the main thread, adds the subscription with `addSubscrebe`, and maps failures in one place. A 404 calls `mRootView.topicHasBeDeleted()`, any other error status shows its message through `showSnackErrorMessage`, and an exception shows `R.string.err_net_not_work`. That is the right feedback for something the user triggers directly. It is too loud for a background refresh.

The state-changing actions are `handleCircleFollowState`, `exitCircle` and `rewardCircle`. Each ends by editing the current circle in place or by passing its arguments straight to the view. Joining sets `has_followed` and adds one follower, or sets the apply status to "waiting" for a "need-audit" circle. Leaving clears `has_followed` and takes one follower off. Rewarding only calls `rewardSuccess` with the icon, amount, count and name it was given. None of them reloads anything else the screen shows, and that is the gap.

Two kinds of data go stale. The publish permission comes from `getPublishPermission(circleId)` and reaches the view through `updatePubPermission`. It is fetched only when the view calls `getPubPermission`. Whether a user may post in a circle probably depends on membership, so after a join the view likely still holds "not allowed", and after leaving it likely still holds "allowed". The reward rank is loaded once after the detail succeeds, with a limit of 6. The reward logs are loaded whenever the view asks. After a circle reward neither is reloaded, so the user's own gift is missing from both.

The fix is for the presenter to follow each successful action with the matching reloads. Joining or leaving reloads the publish permission. A circle reward reloads the rank and, if the view has shown them, the logs. The reloads need different error handling from the action itself. By the time they run, the view has already been told the action succeeded. If the permission reload then fails with a network error, a snack bar saying the network is down would contradict that. A 404 on the rank reload would be worse, because it would make the view treat the whole circle as deleted from a side request.

So I add an overload of `request` that takes a `silent` flag. The existing two-argument form delegates with `false`, so every current call keeps its behaviour. When `silent` is true, both `onFailure` and `onException` return early. A silent request only ever updates the view on success.

I prefer the flag to writing separate subscribers for the refreshes. Separate subscribers would repeat the main-thread scheduling and the `addSubscrebe` bookkeeping that the helper exists to keep in one place. A per-call error callback would be more general, but nothing here needs more than "report" or "don't report". The view offers no other way to report an error that I can use from here.

For the permission reload I add a small private method. It issues `getPublishPermission` silently and feeds `updatePubPermission`, just as `getPubPermission` does apart from the error handling. The join callback calls it only in the non-audit branch, where the user actually becomes a member. In the "need-audit" branch the user is only waiting for approval, so membership hasn't changed yet and there is nothing to reload. The join branch passes `circleId`, the id the join was sent for. The exit callback passes `circle.getId()`, because `exitCircle` works on the current circle's id and not on an argument.

For the reward reload I add a second private method. It silently requests `getRewardRank` and forwards the result to `updateRewardRank`. The limit of 6 now appears twice, in `getCircleDetail` and in this reload. I move it into a `REWARD_RANK_LIMIT` constant so the refreshed rank can't come back with a different size from the first one. The comment in `getCircleDetail` that says "always with a limit of 6" is updated to name the constant.

The reward logs have no fixed limit here. The view passes its own to `getRewardLogList`. I record that limit in a field whenever the view asks for logs, and reload the logs after a circle reward only if the field is above zero. If the view never asked for logs, it probably isn't showing them, and fetching them unasked would push data into a list that may not be on screen. `maxId` is still ignored, as before, because the underlying `getRewardLogs` call only takes the circle id and the limit.

`rewardDynamic` is left alone. Rewarding a post inside the circle probably doesn't change the circle's own reward rank or logs, and reloading them there would add requests with nothing to show for it.

Edge cases. The `silent` parameter and `onSuccess` are both captured by the anonymous subscriber, and both are effectively final, as `onSuccess` already is today. A silent reload can overlap a reload the view starts itself. Both simply call the same update method, and the later one wins, which is harmless. The join counts are unchanged: 10 followers still become 11 on a normal join and stay 10 for an audited one. Leaving still drops 11 to 10 with no floor. The new reloads only add requests after those updates and never touch the counts. If the join or exit request itself fails, no reload is sent, because the reloads live inside the success callbacks.

Example one: the user joins an open circle with 10 followers, and the view currently holds "not allowed" for publishing. Today the circle ends at 11 followers, `handleCircleFollowStateSuccess` fires, and publishing stays "not allowed" until something else reloads it. With the change the same two things happen, and then a quiet `getPublishPermission` runs for that circle. If it answers "allowed", `updatePubPermission` passes that on. If it fails, nothing is shown and the old value stays.

Example two: the user rewards the circle with a gift and a count of 3, after the view earlier loaded logs with some limit. Today only `rewardSuccess` runs, with the given icon, amount, 3 and the name. With the change `rewardSuccess` runs the same way, and then the rank is requested again with limit 6 and the logs with the remembered limit, each feeding its update method only on success.

The file header is updated to say that quiet follow-up refreshes drop their failures, and which actions trigger which reloads. The comment above the helper now distinguishes requests for the user's own actions from silent ones.

A test should check the following. A successful non-audit join leads to one silent publish-permission request for the same circle id, while an audited join leads to none. A successful exit reloads the permission for the current circle's id. A circle reward reloads the rank with limit 6, and the logs only after `getRewardLogList` has been called, using its limit. A 404 or an exception in any of these reloads calls neither `topicHasBeDeleted` nor `showSnackErrorMessage`, while the same failure on a plain `getRewardRankList` still calls them as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the circle detail screen's requests through one helper. The helper observes on the main
  * thread, keeps each subscription and maps errors. A 404 tells the view the circle is gone, other
- * error statuses show their message, and exceptions show a network error. Loading the detail first
- * refreshes the saved site configuration and user, then fetches the circle and the top six of its
- * reward rank. Joining and leaving edit the view's current circle in place before telling the
- * view.
+ * error statuses show their message, and exceptions show a network error; quiet follow-up
+ * refreshes drop their failures instead. Loading the detail first refreshes the saved site
+ * configuration and user, then fetches the circle and the top six of its reward rank. Joining and
+ * leaving edit the view's current circle in place before telling the view, then quietly reload the
+ * publish permission; a circle reward quietly reloads the reward rank and the reward logs.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.v2;
 
@@ -28,9 +29,19 @@
 import rx.functions.Action1;
 
 public class CircleDetailPresenterV2 extends AppBasePresenter<CircleDetailContractV2.View> implements CircleDetailContractV2.Presenter {
+    /**
+     * How many entries of the reward rank the detail screen shows.
+     */
+    private static final int REWARD_RANK_LIMIT = 6;
+
     private final Application mContext;
     private final ApiService mApiService;
     private final SystemRepository mSystemRepository;
+    /**
+     * The limit of the last reward log request, reused when the logs are reloaded after a circle
+     * reward; 0 until the view has asked for the logs once.
+     */
+    private int mRewardLogLimit;
 
     @Inject
     public CircleDetailPresenterV2(CircleDetailContractV2.View rootView, Application context, ApiService apiService, SystemRepository systemRepository) {
@@ -41,10 +52,19 @@
     }
 
     /**
-     * Every request here goes through this helper, so all of them share the same error handling
-     * and join the presenter's subscriptions.
+     * Every request made for the user's own action goes through this helper, so all of them share
+     * the same error handling and join the presenter's subscriptions.
      */
     private <T> void request(Observable<T> observable, Action1<T> onSuccess) {
+        request(observable, onSuccess, false);
+    }
+
+    /**
+     * Like {@link #request(Observable, Action1)}, but a silent request only updates the view when it
+     * succeeds: its failures are dropped, so a background refresh that follows an action the user
+     * already saw succeed never reports an error or a deleted circle of its own.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onSuccess, boolean silent) {
         addSubscrebe(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<T>() {
             @Override
             protected void onSuccess(T data) {
@@ -53,6 +73,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                if (silent) {
+                    return;
+                }
                 if (code == 404) {
                     mRootView.topicHasBeDeleted();
                 } else {
@@ -62,6 +85,9 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (silent) {
+                    return;
+                }
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
@@ -75,8 +101,9 @@
         request(mSystemRepository.updateSystemConfig().flatMap(config -> mSystemRepository.updateMyUserInfo())
                 .flatMap(user -> mApiService.getCircleDetail(mRootView.getCircleId())), circle -> {
             mRootView.updateCurrentCircle(circle);
-            // The rank is loaded only after the detail succeeds, and always with a limit of 6.
-            getRewardRankList(mRootView.getCircleId(), 6, null);
+            // The rank is loaded only after the detail succeeds, and always with REWARD_RANK_LIMIT
+            // entries.
+            getRewardRankList(mRootView.getCircleId(), REWARD_RANK_LIMIT, null);
         });
     }
 
@@ -87,6 +114,8 @@
 
     @Override
     public void getRewardLogList(Long circleId, int limit, Long maxId) {
+        // Remembered so a circle reward can reload the same number of logs the view shows.
+        mRewardLogLimit = limit;
         request(mApiService.getRewardLogs(circleId, limit), logs -> mRootView.updateRewardLogs(logs));
     }
 
@@ -115,6 +144,11 @@
                 circle.setFollowers_count(circle.getFollowers_count() + 1);
             }
             mRootView.handleCircleFollowStateSuccess();
+            // Only a real member may have gained the right to publish; a waiting application
+            // changes nothing yet.
+            if (circle.getHas_followed()) {
+                refreshPubPermission(circleId);
+            }
         });
     }
 
@@ -127,19 +161,42 @@
             // E.g. 11 followers become 10; nothing keeps the count from dropping below zero.
             circle.setFollowers_count(circle.getFollowers_count() - 1);
             mRootView.exitCircleSuccess();
+            refreshPubPermission(circle.getId());
         });
     }
 
     @Override
     public void rewardCircle(long circleId, long giftId, String effectIcon, String giftName, int amount, int count) {
         // The view is told the gift's icon, amount, count and name straight from the arguments;
-        // nothing is fetched again.
-        request(mApiService.rewardCircle(circleId, giftId, count), ignored -> mRootView.rewardSuccess(effectIcon, amount, count, giftName));
+        // afterwards the rank and the logs are quietly reloaded so the new reward shows up.
+        request(mApiService.rewardCircle(circleId, giftId, count), ignored -> {
+            mRootView.rewardSuccess(effectIcon, amount, count, giftName);
+            refreshRewards(circleId);
+        });
     }
 
     @Override
     public void rewardDynamic(Long dynamicId, long giftId, String effectIcon, String giftName, int amount, int count) {
         request(mApiService.rewardDynamic(dynamicId, giftId, count), ignored -> mRootView.rewardSuccess(effectIcon, amount, count, giftName));
+    }
+
+    /**
+     * Quietly reloads whether the user may publish in the circle, since joining or leaving it
+     * probably changes the answer.
+     */
+    private void refreshPubPermission(Long circleId) {
+        request(mApiService.getPublishPermission(circleId), allow -> mRootView.updatePubPermission(allow), true);
+    }
+
+    /**
+     * Quietly reloads the reward rank, and the reward logs once the view has loaded them, so a new
+     * circle reward shows up without reopening the screen.
+     */
+    private void refreshRewards(Long circleId) {
+        request(mApiService.getRewardRank(circleId, REWARD_RANK_LIMIT), rank -> mRootView.updateRewardRank(rank), true);
+        if (mRewardLogLimit > 0) {
+            request(mApiService.getRewardLogs(circleId, mRewardLogLimit), logs -> mRootView.updateRewardLogs(logs), true);
+        }
     }
 
     @Override
